The star rating row ignores the room its view really has. Padding set on the view is neither measured nor drawn, so stars sit against the view's edge and taps are counted from there. When a layout gives less than the natural width or height, stars are cut off, and with too little width the highest marks cannot be tapped. The row should sit inside the padding, include it in its natural size (rounded up to whole pixels), and shrink to fit tight space without ever being enlarged. Taps must match the stars as drawn. Unpadded rows with enough room should look and respond as before.

The view works out one star size and one gap from the display density and then uses them as if the view always had exactly the room it asks for. onMeasure requests five stars and four gaps and passes that through resolveSize, so the parent is free to impose something else. onDraw nevertheless places star i at i * (mSize + mGap) from the left edge and at zero from the top, and onTouchEvent divides the raw x by the same unscaled step. Nothing in these three places looks at the padding or at the size the view ended up with.

Two faults follow. Padding has no effect at all: a wrapped view with padding asks for the same size as one without, draws from its corner, and counts taps from its corner. And when the parent grants less than the natural size, the row simply runs past the bounds. That second one is worse than a cosmetic flaw, because a star outside the view cannot receive a touch, so a user loses the ability to give the top mark.

At density 2 the numbers are easy to follow. The natural row is 232px and a step is 48px. Given an exact width of 160px and no padding, the fourth star spans 144 to 184 and is cut, and the fifth starts at 192, wholly outside. The rightmost tap, at x = 159, gives 159 / 48 = 3.3, so the mark is 4; a 5 is out of reach. With a scale of 160 / 232, about 0.69, the step becomes roughly 33.1px, all five stars fit, and x = 159 gives 4.8, hence 5.

Padding shows the other half. With 32px on the left and right and wrapped width, the view now measures 232px and draws its first star at 0. Afterwards it measures 296px and the first star starts at 32. A release at x = 100 currently yields 3; counted from the padded start it is 68 / 48 = 1.4, so the mark is 2, which is the star then drawn under the finger.

I want drawing and touch to agree by construction, so both take their factor from one helper, rowScale. It divides the content width by the row width and the content height by the star size, takes the smaller, and limits the result to between 0 and 1. The alternative is to make mSize and mGap mutable and recompute them along with the star path on every size change. That costs more state, and it misses a padding change that leaves the overall size alone, since the size callback does not fire then. Reading the padding at the time of use avoids both. In onDraw I translate to the star's scaled position and then scale the canvas, so the path and the partial gold fill can stay in natural units.

The upper limit of 1 matters. A view stretched across its parent has far more width than the row needs, and today it shows natural-size stars from the left. Enlarging them would change every such screen for no reason, so the row only ever shrinks. It also keeps its top-left anchoring within the padding: centring might look nicer in a tall view, but it would move stars that are correctly placed at present.

Rounding needs a small correction to go with this. onMeasure currently truncates to int, so at density 2.625 the 304.5px row asks for 304px. With a fit factor in place, that would make a perfectly ordinary wrapped view shrink its row by a fraction of a percent. Rounding the row width and star size up keeps the factor at exactly 1 whenever the view receives what it requests. The visible cost is at most an extra pixel in each direction at densities that do not divide evenly.

The left padding needs care in the touch code. Simply subtracting it makes x negative there, and once the padding is wider than a step, a tap near the view's edge would produce 0 and wipe the rating. I treat the padding as belonging to the first star by holding the shifted value at zero. Positions left of the view, which arrive when a finger slides out before release, are deliberately not shifted, so they keep the result they have now: 1 within a step of the edge and 0 further out, after setStarMark clamps.

If the padding swallows the whole view, or it has no size yet, the factor is 0. Drawing then returns early, and the release is ignored, because dividing by a zero step would give an arbitrary mark for a star that is not displayed. The handler still returns true as before. For callers, setStarMark and getStarMark keep their meaning, so the evaluation dialog that resets four bars to 0 and reads them back needs nothing. NTStarBar overrides onTouchEvent, so it probably gains only the measuring and drawing side.

Tests should lay the view out at known sizes and send releases. I would pin down the 160px case giving 5 at x = 159, the padded case measuring 296px and giving 2 at x = 100, a tap inside a wide left padding giving 1, and an unpadded 232px by 40px view still giving 3 at x = 100. A check that a wrapped view at density 2.625 measures 305px wide guards the rounding.

@@ -1,6 +1,8 @@
 /*
  * Five-star rating view: each star is drawn grey, then gold over its filled fraction, and a tap
  * release sets the mark, which setStarMark clamps to 0..5.
+ * The row starts inside the padding at its natural size and shrinks, stars and gaps alike, when
+ * the view is given less room; drawing and taps share that geometry.
  */
 package com.project.net.view;
 
@@ -22,6 +24,8 @@
     private final Path mStar = new Path();
     private final float mSize;
     private final float mGap;
+    // Natural width of the whole row, without padding.
+    private final float mRowWidth;
     private float mStarMark;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -30,6 +34,7 @@
         float density = getResources().getDisplayMetrics().density;
         mSize = 20 * density;
         mGap = 4 * density;
+        mRowWidth = STAR_COUNT * mSize + (STAR_COUNT - 1) * mGap;
         // 以 (0,0) 为左上角、边长 mSize 的五角星
         float r = mSize / 2;
         // Ten points at 36° steps from the top, alternating outer radius r and inner radius 0.4r,
@@ -59,17 +64,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is 5 stars plus 4 gaps: 116dp, or 232px at density 2; resolveSize lets the
-        // parent's spec override it.
-        setMeasuredDimension(resolveSize((int) (STAR_COUNT * mSize + (STAR_COUNT - 1) * mGap), widthMeasureSpec),
-                resolveSize((int) mSize, heightMeasureSpec));
+        // Natural width is 5 stars plus 4 gaps: 116dp, or 232px at density 2, plus the padding;
+        // resolveSize lets the parent's spec override it. Fractions round up, so that a view
+        // granted its natural size never has to shrink the row.
+        int width = (int) Math.ceil(mRowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 整行星星的缩放比例：空间不足时缩小，空间富余时保持原大小
+     */
+    private float rowScale() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availWidth / mRowWidth, availHeight / mSize);
+        // 0 means that the padding leaves no room for any star.
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = rowScale();
+        if (scale == 0) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * (mSize + mGap), 0);
+            // The offset is in view pixels; after scaling, the star is drawn in natural units.
+            canvas.translate(getPaddingLeft() + i * (mSize + mGap) * scale, getPaddingTop());
+            canvas.scale(scale, scale);
             mPaint.setColor(0xFFDDDDDD);
             canvas.drawPath(mStar, mPaint);
             // 满星整颗画亮，半星只画左边一部分
@@ -87,9 +112,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Star index under the finger plus one: at density 2 a step is 48px, so x = 100 gives
-            // 3.
-            setStarMark((int) (event.getX() / (mSize + mGap)) + 1);
+            float step = (mSize + mGap) * rowScale();
+            // Without room for stars there is nothing to hit.
+            if (step > 0) {
+                float x = event.getX();
+                // The left padding counts as part of the first star; a release left of the view
+                // is not shifted.
+                if (x > 0) {
+                    x = Math.max(0, x - getPaddingLeft());
+                }
+                // Star index under the finger plus one: at density 2 a full-size step is 48px, so
+                // x = 100 gives 3.
+                setStarMark((int) (x / step) + 1);
+            }
         }
         // ACTION_DOWN must be consumed to receive the ACTION_UP that sets the mark.
         return true;
